The click listener spells out the same 300 ms tap check separately for each kind, each time with its own timestamp variable. Two kinds phrase it as a reason to leave, while the default kind phrases it the other way round inside nested conditions. A reader has to compare all three to be sure they agree, and a later change to the window could easily miss one. The rule should be stated once and read the same way for every kind. Behaviour must not change, including which taps are ignored and when the shared timestamp moves.

The listener decides whether a tap counts by comparing the current time with `TimingState.startTime`, and it does so in three places. Kinds 0 and 1 each read the clock, return if the absolute difference is below 300, and then store the new time. The default kind reads the clock too, but goes on only when the difference is at least 300. The three locals are called `currentTimeMillis`, `currentTimeMillis2` and `currentTimeMillis3`, which says nothing except that the same block has been written three times.

The three copies do agree today, since `< 300L` and `>= 300L` are exact complements, so this is a matter of clarity and not a bug. The trouble is that the agreement has to be worked out. The literal 300 appears in each copy, and the only explanation of the shared window sits inside kind 0, although it applies to every kind. Someone adjusting the window or the comparison has to find all three and notice that one of them is inverted.

I want one small private static method that tries to claim the window. It reads the clock once, answers false and leaves the timestamp alone if the tap comes too soon, and otherwise stores the time and answers true. Testing and storing belong together, because every branch stores the timestamp immediately after the test passes. A method that only tested would leave each branch to remember the assignment, which is the half that is easiest to forget. The 300 becomes a named constant, and the explanation with its worked example moves next to the method, where it covers all kinds.

Doing the check once at the top of `onClick` looks tempting, but it would be wrong for the default kind. That branch asks `CommandHistoryManager` whether it is busy before it touches the timestamp, and the comment there says a busy tap neither acts nor moves the shared time. With a check ahead of the switch, a tap during a busy history would start a new window and block the next tap. So each branch keeps its own call, and in the default branch the busy test stands on the left of `&&`, so that short-circuiting preserves the order. Moving the method onto `TimingState` would be another option, since other listeners share that window, but that reaches beyond this class and I prefer to settle the idiom here first.

Take a stored time of 800 and a tap at 1000. Under the present lines the difference is 200, so kinds 0 and 1 return, the default kind skips its inner block, and the stored time stays 800. With the new method the answer is false, and the same things happen. For a tap at 1100 the difference is exactly 300: today `300 < 300` is false and `300 >= 300` is true, so every kind accepts it and stores 1100. The new method keeps the strict `<`, so it accepts that tap as well.

The absolute value has to stay, because it decides what happens when the system clock moves backwards. A small step back still counts as too soon, while a large one lets the tap through instead of blocking taps until the clock catches up. The casts also remain ahead of the check in kinds 0 and 1, so a wrongly typed target still fails before the timestamp is touched.

In the default branch the nested conditions collapse into one, and the `break` inside the null check goes away because the branch ends in a `break` anyway. A missing `controlListener` still uses up the window without calling anything, and the comment saying so stays with that check. `LayoutOperationMenuView` builds this listener with kind 2 for its control layer, so this is the path it takes; neither the constructor nor the public fields change.

A test should set `TimingState.startTime` relative to the current time and pin down a refused tap that leaves the value alone and an accepted one that moves it, for each kind. The most valuable case is the default kind with a busy history and an old timestamp: `onReset` must not run and the timestamp must not move. The exact 300 boundary is hard to hit against the real clock, so I would check that by reading the comparison.

@@ -17,12 +17,25 @@
 import ui.listener.TouchListener;
 
 public final class OperationMenuClickListener implements View.OnClickListener {
+    private static final long TAP_WINDOW_MILLIS = 300L;
+
     public final int kind;
     public final Object target;
 
     public OperationMenuClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Every kind shares the static TimingState window with the other listeners. For example, a tap
+    // at 1000 ms after one at 800 ms is refused, since 200 < 300, and the timestamp stays at 800.
+    private static boolean claimTapWindow() {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - TimingState.startTime) < TAP_WINDOW_MILLIS)
+            return false;
+
+        TimingState.startTime = now;
+        return true;
     }
 
     @Override
@@ -33,13 +46,9 @@
         switch (i) {
             case 0:
                 BottomToneFragment bottomToneFragment = (BottomToneFragment) obj;
-                long currentTimeMillis = System.currentTimeMillis();
-                // Every kind shares the static 300 ms TimingState window with the other listeners.
-                // For example, a tap at 1000 ms after one at 800 ms is ignored, since 200 < 300.
-                if (Math.abs(currentTimeMillis - TimingState.startTime) < 300L)
+                if (!claimTapWindow())
                     return;
 
-                TimingState.startTime = currentTimeMillis;
                 // The timestamp is already updated, so a tap made while confirming or animating is
                 // dropped and still blocks taps for the next 300 ms.
                 if (!bottomToneFragment.getToneViewModel().isConfirming()
@@ -50,11 +59,9 @@
                 break;
             case 1:
                 FaceAdjustFragment faceAdjustFragment = (FaceAdjustFragment) obj;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                if (Math.abs(currentTimeMillis2 - TimingState.startTime) < 300L)
+                if (!claimTapWindow())
                     return;
 
-                TimingState.startTime = currentTimeMillis2;
                 // Kind 1 only debounces; there is no confirming or busy check before applying is
                 // disabled.
                 faceAdjustFragment.getViewModel().setApplyEnabled(false);
@@ -64,18 +71,12 @@
                 int zero = LayoutOperationMenuView.zero;
                 // A busy command history is checked before the debounce, so a tap while busy
                 // neither acts nor moves the shared timestamp.
-                if (!CommandHistoryManager.HOLDER.getInstance().getBusy()) {
-                    long currentTimeMillis3 = System.currentTimeMillis();
-                    if (Math.abs(currentTimeMillis3 - TimingState.startTime) >= 300L) {
-                        TimingState.startTime = currentTimeMillis3;
-                        touchListener = layoutOperationMenuView.controlListener;
-                        // With no control listener attached, the tap still updates the timestamp
-                        // but nothing else runs.
-                        if (touchListener != null) {
-                            touchListener.onReset();
-                            break;
-                        }
-                    }
+                if (!CommandHistoryManager.HOLDER.getInstance().getBusy() && claimTapWindow()) {
+                    touchListener = layoutOperationMenuView.controlListener;
+                    // With no control listener attached, the tap still updates the timestamp
+                    // but nothing else runs.
+                    if (touchListener != null)
+                        touchListener.onReset();
                 }
                 break;
         }
